The age picker loses the chosen value whenever the screen is recreated, for example on rotation: the age goes back to 20 in register mode or to the value derived from the stored year, and the ruler and label jump with it. It can also show an age the ruler cannot represent. A stored birth year less than thirteen years back, or in the future, yields a label below the ruler's first mark, and that value can be submitted unchanged. The picked age should survive recreation and never fall below the ruler's first mark.

Today the activity keeps the picked age only in the private field age. initVariables seeds it. In register mode it starts at 20. Otherwise it is the current calendar year minus the stored "year" preference, with -9999999 replaced by 1993. onScrollChanged then overwrites it with Math.round(t / scale) + 13 and rewrites the label. Nothing writes age into the instance state. When the system recreates the activity, initExtraData, initVariables and initViews run again from scratch. The register flag comes back from the Intent, but the age falls back to its seed.

Here is a concrete case. In register mode with a scale of 20 pixels per year, the user scrolls until t is 340. Then age is round(17) + 13 = 30 and the label shows 30. After a rotation the seed is 20 again. initViews sets the label to 20 and posts InitAgeRuleRunnable, which presumably scrolls the ruler to the position for age. The 30 the user picked is gone. With the change, onSaveInstanceState stores 30. onRestoreInstanceState puts it back into age, rewrites the label and posts the runnable again, so the screen comes back at 30.

The second weakness is the lower bound. The ruler's offset is zero or more in a normal scroll. The formula in onScrollChanged adds 13, so 13 is the smallest age the ruler can produce. initVariables never checks the seed against that. Suppose the current year is 2025 and the stored year is 2020. Then age is 5 and the label reads 5. The runnable can't scroll above the top of the ruler, so the ruler sits at its first mark. If the scroll position doesn't actually change, no onScrollChanged follows, and age stays at 5. That mismatched value is what the next button's listener reads through getAge. A stored year in the future makes it worse, because age goes negative. With the change, both cases become 13, which matches where the ruler really stands.

I want the number 13 to live in one place, because the clamp and the scroll formula must agree. I introduce a private constant MIN_AGE and use it in onScrollChanged in place of the literal, so the mapping stays the same. A t of 140 with scale 20 still gives 7 + 13 = 20, and t of 0 still gives 13. The Runnable class most likely does the reverse mapping with its own 13. I can't touch that class here, so the constant's comment has to say the value is the ruler's first mark. Anyone changing it should check that class too. That is a remark to verify, not something I can enforce from this file.

The clamp itself is a small private static helper, clampAge, returning Math.max(MIN_AGE, value). I call it in three places. At the end of initVariables it covers both the register branch and the stored-year branch; for register mode the seed of 20 is already above 13, so nothing changes there. In onScrollChanged it covers a negative offset. A plain ScrollView normally can't report one, but a ruler with its own over-scroll behaviour might. With scale 20 and t of -40 the present code gives round(-2) + 13 = 11. The new code gives 13. The third place is restoring a saved value, so a bundle can never push the age under the bound either.

I don't add an upper bound. The ruler's length is set by its layout and its children, and this file holds no number for it. Deriving a maximum from the laid-out child height would need code that runs after layout and would guess at RuleScrollView's structure. The present lines give no ground for a fixed maximum, so I leave it alone rather than invent one.

For the restoring side I considered several routes. The base class runs initExtraData and initVariables without handing them a Bundle, so the seed can't easily read saved state there. I could reach into getIntent or add a field set in onCreate, but that fights the base class's template. onRestoreInstanceState is the standard hook instead. It runs after onCreate has finished, so initViews has already assigned ruleView and valueText. It also runs before the first layout pass, so nothing the user sees flickers.

In onRestoreInstanceState I call super first, so the view hierarchy gets its own state back. Then I return early if the bundle lacks the key, which keeps older or foreign bundles harmless. Otherwise I set age from the clamped stored value, refresh the label, and post a new InitAgeRuleRunnable. The runnable posted during initViews is probably still queued and would read the restored age when it runs, since it reads through getAge at run time. I don't want correctness to hang on that timing, so I post again. A second scroll to the same position is cheap and harmless. The ScrollView may also restore its own scroll offset. That offset corresponds to the same age, so the three sources agree.

There is a rounding question. When the runnable scrolls to the position for the restored age, onScrollChanged fires and recomputes age from t. As long as the runnable places the ruler at about (age - 13) * scale, the rounding brings back the same integer. The value can't drift by one through the round trip. A test on a device should confirm that for a few ages and screen densities, since scale depends on dp2px.

The label text was built by the same getString call in two places, and now there is a third. I pull it into updateValueText so all three show the same format. This keeps the R.string.age format argument as Integer.valueOf(age), so the text looks exactly as before for any age at or above the bound.

onSaveInstanceState calls super and stores age under a key of its own. The key is namespaced the same way as the existing extra, but it is distinct from the Intent extra, because saved state and launch arguments mean different things. It is not persisted beyond the instance state, so no preference or server format changes. The stored "year" preference is still read exactly as before and is not written here. Both overrides stay protected, matching the platform's declarations.

Callers see no difference in how they start the screen. PersonalDataActivity still calls actionStartResult(this, 1, false) and gets the same Intent. The visible differences are exactly the two asked for. Under the minimum, a seeded age now shows 13 instead of the lower or negative number. A recreated screen now keeps the picked age. The file header comment gains a clause and age gains a comment of its own, so they describe the bound and the saving. The onScrollChanged comment now names MIN_AGE and mentions the clamp; its worked examples stay correct.

Tests should cover several cases. With a stored year five years back, the screen should open showing 13. A future year should also give 13, and a missing year should still give the current year minus 1993. In register mode the start should stay 20. After scrolling to 30 and rotating, the label should still read 30 and the next button should hand on 30. A bundle lacking the key should leave the seeded value untouched.

@@ -3,7 +3,9 @@
  * starters open the screen with or without a register flag in the Intent. initExtraData reads that
  * flag; initVariables then uses it to choose the starting age and computes the pixel scale;
  * initViews wires the button, the action bar and the ruler. Each ruler scroll rewrites age and its
- * label. Separate listener and Runnable classes read age, scale, the ruler and the flag through
+ * label; age never drops below the ruler's first mark, and it is saved with the instance state so
+ * a recreated screen shows and scrolls back to the same value. Separate listener and Runnable
+ * classes read age, scale, the ruler and the flag through
  * the static accessors, because those fields are private.
  */
 package com.melverio.android.rourou.ui.view.login;
@@ -36,6 +38,19 @@
 
 	public static final String TAG = InitAgeActivity.class.getSimpleName();
 
+	/**
+	 * Age at the ruler's first mark. onScrollChanged adds it to the number of one-year steps
+	 * scrolled, so no smaller age can be picked on the ruler. The Runnable that positions the
+	 * ruler maps age back to an offset and has to use the same first mark.
+	 */
+	private static final int MIN_AGE = 13;
+
+	/**
+	 * Key under which the picked age is kept in the instance state across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_AGE = "com.melverio.android.rourou.state.AGE";
+
 	private RuleScrollView ruleView;
 	private TextView valueText;
 	private TextView nextButton;
@@ -45,6 +60,10 @@
 	 * onScrollChanged.
 	 */
 	private float scale;
+	/**
+	 * Currently picked age, never below MIN_AGE. It is written to the instance state in
+	 * onSaveInstanceState and read back in onRestoreInstanceState.
+	 */
 	private int age;
 	private boolean register;
 
@@ -123,6 +142,9 @@
 			}
 			age = Calendar.getInstance().get(Calendar.YEAR) - year;
 		}
+		// A stored year less than MIN_AGE years back, or one in the future, gives an age the ruler
+		// has no mark for, so it is raised to MIN_AGE to match where the ruler stands.
+		age = clampAge(age);
 		// If dp2px returns 3 for 1 dp, scale is 20 * 3 / 3 = 20 pixels per year.
 		scale = 20.0F * DimenUtils.dp2px(this, 1.0F) / 3.0F;
 	}
@@ -151,21 +173,43 @@
 		
 		// 年龄TextView
 		valueText = (TextView) findViewById(R.id.tv_init_value);
-		valueText.setText(mResources.getString(R.string.age, Integer.valueOf(age)));
+		updateValueText();
 	}
 
 	@Override
 	protected String getPageTag() {
 		return TAG;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的年龄，重建后恢复
+		outState.putInt(STATE_AGE, age);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE)) {
+			return;
+		}
+		// initViews has already run here, so ruleView and valueText are assigned. The restored
+		// age replaces the seed from initVariables.
+		age = clampAge(savedInstanceState.getInt(STATE_AGE));
+		updateValueText();
+		// 重新定位标尺，使其与恢复的年龄一致
+		ruleView.post(new InitAgeRuleRunnable(this));
+	}
 	
 	@Override
 	public void onScrollChanged(RuleScrollView v, int l, int t, int oldl, int oldt) {
 		
-		// The vertical offset is divided by scale, rounded and shifted by 13. With scale 20, t =
-		// 140 gives 7 + 13 = 20, and t = 0 gives 13.
-		age = Math.round(t / scale) + 13;
-		valueText.setText(mResources.getString(R.string.age, Integer.valueOf(age)));
+		// The vertical offset is divided by scale, rounded and shifted by MIN_AGE. With scale 20,
+		// t = 140 gives 7 + 13 = 20, and t = 0 gives 13. A negative offset, if the ruler is pulled
+		// past its top, would give less than MIN_AGE, so the result is clamped.
+		age = clampAge(Math.round(t / scale) + MIN_AGE);
+		updateValueText();
 	}
 
 	@Override
@@ -178,6 +222,20 @@
 		finish();
 	}
 
+	/**
+	 * Raises an age below MIN_AGE to MIN_AGE, because the ruler has no mark for a smaller value.
+	 */
+	private static int clampAge(int value) {
+		return Math.max(MIN_AGE, value);
+	}
+
+	/**
+	 * Shows the current age in valueText.
+	 */
+	private void updateValueText() {
+		valueText.setText(mResources.getString(R.string.age, Integer.valueOf(age)));
+	}
+
 	@Override
 	public void onLeftImgClick(View view) {
 
